The arithmetic that limits a text selection to an embedded SQL statement body is written out separately for COBOL and PL/I. A fix to one could miss the other. Keep that rule in one place, with every selection giving the same statement as today.

When text is selected inside an embedded statement, the COBOL and PL/I branches each take a `statementStart` and `statementEnd` from their own tokens. They then run the same two expressions, a `Math.max` against 0 and a `Math.min` against the body length, and pass the results to the same `ParsedSqlStatement` constructor. Only the source of the two offsets differs. The PL/I comment even says it is the same clipping as the COBOL branch, so the two copies are meant to agree, yet nothing keeps them in step. The inclusive end offset, with its `+ 1`, is just the sort of detail that gets corrected in one copy and forgotten in the other.

I want the shared arithmetic in one private method, `clipToSelection`, that takes the node, the two body offsets and the selection. Passing plain offsets instead of the parse nodes fits because the two languages reach their tokens through different accessors, `getCommentEntryListWithoutExec` and `getExecContentRepeatable`. Each branch therefore keeps its own token lookup. In the COBOL branch that lookup also has to stay under the check for a non-empty selection, so that an empty selection still never touches those tokens. Merging the branches completely would hide a real difference for little gain.

Take a body from 100 to 149. A selection at 90 of length 30 gives 0 and 20 in the present code, and the shared method gives 0 and 20 too. A selection at 120 of length 100 gives 20 and 50 both ways, since the end is capped at 149 - 100 + 1. A selection wholly before the body, say at 50 with length 10, gives 0 and -40 today. I leave that result alone, because changing it would be a change of behaviour and not a tidy-up.

The explanation of the clipping, with its worked example, belongs with the shared method, while the PL/I comment about which tokens are measured remains true where it is. The run and tuning actions probably reach this code when they ask for the selected statement, and they need no change. A test should pin the first two selections above for both a COBOL and a PL/I statement, so that the two languages are held to the same offsets.

@@ -135,12 +135,7 @@
 					if (textSelection.getLength() > 0) {
 						int statementStart = eee.getCommentEntryListWithoutExec().getLeftIToken().getStartOffset();
 						int statementEnd = eee.getCommentEntryListWithoutExec().getRightIToken().getEndOffset();
-						// Converts the selection to offsets relative to the statement body and
-						// clips them to the body. With a body from 100 to 149 and a selection at
-						// 90 of length 30, start is max(0,-10)=0 and end is min(50,20)=20.
-						int selectionStart = Math.max(0, textSelection.getOffset() - statementStart);
-						int selectionEnd = Math.min(statementEnd - statementStart + 1, textSelection.getOffset() - statementStart + textSelection.getLength());
-						return new ParsedSqlStatement((IAst)sqlNode, selectionStart, selectionEnd);
+						return clipToSelection((IAst)sqlNode, statementStart, statementEnd, textSelection);
 
 					} else {
 						return new ParsedSqlStatement((IAst)sqlNode);
@@ -156,9 +151,7 @@
 					// of the PL/I statement content.
 					int statementStart = statement.getExecContentRepeatable().getLeftIToken().getStartOffset();
 					int statementEnd = statement.getExecContentRepeatable().getRightIToken().getEndOffset();
-					int selectionStart = Math.max(0, textSelection.getOffset() - statementStart);
-					int selectionEnd = Math.min(statementEnd - statementStart + 1, textSelection.getOffset() - statementStart + textSelection.getLength());
-					return new ParsedSqlStatement((IAst)sqlNode, selectionStart, selectionEnd);
+					return clipToSelection((IAst)sqlNode, statementStart, statementEnd, textSelection);
 					
 				} else {
 					return new ParsedSqlStatement((IAst)sqlNode);
@@ -172,6 +165,17 @@
 	}
 	
 	/**
+	 * Converts the selection to offsets relative to the statement body and clips them to the body,
+	 * whose end offset is inclusive. With a body from 100 to 149 and a selection at 90 of length
+	 * 30, start is max(0,-10)=0 and end is min(50,20)=20.
+	 */
+	private ParsedSqlStatement clipToSelection(IAst sqlNode, int statementStart, int statementEnd, ITextSelection textSelection) {
+		int selectionStart = Math.max(0, textSelection.getOffset() - statementStart);
+		int selectionEnd = Math.min(statementEnd - statementStart + 1, textSelection.getOffset() - statementStart + textSelection.getLength());
+		return new ParsedSqlStatement(sqlNode, selectionStart, selectionEnd);
+	}
+	
+	/**
 	 * Returns the active editor's input when it is backed by a workspace file. Otherwise it shows
 	 * an error dialog and traces the input class, or only traces when no editor is active, and
 	 * returns null.
